After a verification code goes out by SMS, a screen that offers "send again" cannot learn how long ago the code for that number was sent. The success callback delivers only the status, so each screen must time it alone and loses the count when it is recreated. Callers should be able to ask, for a phone number and a waiting period of their choosing, how many whole seconds remain before another code should be requested, and get zero when there is nothing to wait for. Sending a code and its callbacks must behave exactly as today.

The class asks the server to text a code to a phone and reports the outcome as ints. On RESULT_STATUS_SUCCESS the success callback is handed the status value and nothing else. Nothing is remembered afterwards, and the header says as much: no cache is read or written. So the one fact a resend button needs, the moment the server accepted the request for this number, passes through the success branch and is dropped.

A screen can start its own timer in the success callback, but that timer belongs to the screen. If the user leaves and comes back, or the activity is recreated, the count starts from nothing and the button is live again. The user then asks too early, and CODE_OVERLIMIT is probably what comes back in that case. The header lists that code among those forwarded unchanged, so the caller hears about the problem only after a wasted request.

The success branch is the right place to note the time, because it is the only spot where it is known that the server took the request. Noting it when the request is sent would also start a wait after a transport failure or a refusal, when no code is on its way and the user ought to be able to retry at once. I note it before the success callback runs, and outside the null check, so a callback can ask for the remaining wait straight away and a caller that passes no success callback still gets a correct answer later.

I considered refusing a request that comes too soon, and decided against it. That would change what existing callers get: the face detection presenter constructs this class with its activity, token and phone and relies on each construction sending a request. A question that callers may ask or ignore leaves that alone. Handing the time to the success callback would not do either, since changing that interface breaks its implementers and still leaves every screen to keep the value itself.

The waiting period has to come from the caller. Nothing here states how often the server allows a new code, and I do not want to write a guessed limit into this class. So the new static method, getResendWaitSeconds, takes the phone and an interval in seconds, and a screen that wants a sixty second countdown passes 60.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be moved by the user or by the network, which could stretch a wait to hours or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a countdown. It restarts at boot, but the map lives only in process memory, so a stale value cannot outlive a reboot. Losing the record when the process dies is acceptable: the answer becomes 0 and the server still has the last word.

Take a code for one number accepted 12,300 ms ago and an interval of 60. Today there is no way to ask, as only the status was delivered. With the new method the remainder is 60,000 minus 12,300, or 47,700 ms, which rounds up to 48. At 59,500 ms the remainder is 500 ms and the answer is 1; at 60,000 ms it is 0. Rounding up matters, because truncating would report 0 during the last second and free the button early.

The edges fall out of the same arithmetic. A number with no accepted request in this process has no entry and gives 0. An interval of zero or less gives 0 as well, since the remainder cannot be positive. The multiplication is done in long, so a large interval does not overflow, and the result never exceeds the interval passed in, so the cast back to int is safe. A second accepted request for the same number overwrites the first, and the wait starts afresh.

The map is keyed by the phone string exactly as it was passed, so callers must ask with the same spelling they sent. I use a plain HashMap under a lock: the reply may arrive on a different thread from the one asking, and a HashMap accepts a null key, so a null phone cannot make the success branch start throwing. Entries are never dropped, but a process will see only a handful of numbers. The header sentence about no cache needs rewording, because the class now keeps this one thing in memory.

A test should pin down that a success reply starts the wait for that phone only, that a failure reply leaves it at 0, and that the value is already available inside the success callback. With a controlled clock it should also check the rounding just before the end and the exact boundary. The status delivered to the success callback should be asserted unchanged alongside.

@@ -2,12 +2,13 @@
  * Asks the server to send an SMS verification code to phone and reports the outcome as ints. On
  * RESULT_STATUS_SUCCESS, SuccessCallback receives the status value itself. Otherwise
  * CODE_OVERLIMIT, APPTOKEN_EXPIRED and 1016 are forwarded unchanged, while any other error_code, a
- * transport failure or an unparsable body becomes SDKConfig.OTHER_ERROR. No cache is read or
- * written.
+ * transport failure or an unparsable body becomes SDKConfig.OTHER_ERROR. No reply is cached; only
+ * the time of the last accepted request per phone is kept in memory, for getResendWaitSeconds.
  */
 package com.fendetia.facesdk.net;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.fendetia.facesdk.common.SDKConfig;
 import com.fendetia.facesdk.net.framework.base.Request;
@@ -15,12 +16,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 获取验证码API
  * <p>
  * 请求向指定手机号码发送短信验证码。
  */
 public class MsdkGetAuthCode {
+
+    /**
+     * When the server last accepted a request for each phone, in milliseconds of
+     * SystemClock.elapsedRealtime(). Access is synchronized on the map, because a reply may arrive
+     * on another thread than the one that asks for the remaining wait.
+     */
+    private static final Map<String, Long> SENT_AT = new HashMap<String, Long>();
 
     /**
      * The request is sent from the constructor. The anonymous callbacks capture successCallback
@@ -38,6 +49,9 @@
                             jsonObject = new JSONObject(jsonStrinng);
                             int status = jsonObject.optInt("status");
                             if (status == SDKConfig.RESULT_STATUS_SUCCESS) {
+                                // Noted before the callback runs, so that the callback can
+                                // already ask for the remaining wait.
+                                noteCodeSent(phone);
 
                                 // status is read again rather than reused from the local, but it
                                 // is the same value that just matched RESULT_STATUS_SUCCESS.
@@ -91,6 +105,39 @@
         }, "app_token", appToken, "phone", phone);
     }
 
+    /**
+     * 距离可以重新获取验证码的剩余秒数
+     * <p>
+     * The wait runs from the moment the server last accepted a request for this phone. It is only
+     * a hint for the caller: a new request is sent even while there is time left.
+     *
+     * @param phone
+     *         手机号码, spelled exactly as it was passed to the constructor
+     * @param intervalSeconds
+     *         how long to wait between two codes, in seconds
+     * @return the whole seconds left, rounded up, or 0 if there is nothing to wait for
+     */
+    public static int getResendWaitSeconds(String phone, int intervalSeconds) {
+        Long sentAt;
+        synchronized (SENT_AT) {
+            sentAt = SENT_AT.get(phone);
+        }
+        if (sentAt == null)
+            return 0;
+
+        long left = intervalSeconds * 1000L - (SystemClock.elapsedRealtime() - sentAt);
+        if (left <= 0)
+            return 0;
+        // Rounded up, so that 0 is never returned while part of a second is left.
+        return (int) ((left + 999) / 1000);
+    }
+
+    private static void noteCodeSent(String phone) {
+        synchronized (SENT_AT) {
+            SENT_AT.put(phone, SystemClock.elapsedRealtime());
+        }
+    }
+
 
     /**
      * 成功回调函数
